Clock times can only be written and read in 24-hour form today. A user who reads 12-hour time cannot be shown "9:05 PM", and typing "9:05 pm" is turned down as not being a clock time. Let callers of `formatLocalClock` ask for 12-hour text with AM or PM, and have `parseLocalClock` accept such text, with the marker in either case and with or without a space before it. Impossible hours such as "13:00 PM" or "0:30 AM" must still give null. Existing calls and unmarked times must behave as they do now.

`formatLocalClock` derives `hh` and `mm` from the minutes of the local day and always returns both padded to two digits, so its only output is 24-hour text such as "21:05". On the reading side, `CLOCK_RE` requires the whole string to be one or two digits, a colon or dot, and two digits, with nothing but whitespace around them. Any AM or PM marker makes the match fail, and `parseLocalClock` returns null before it looks at the numbers.

I want to handle both directions together. If the formatter could write "9:05 PM" while the parser refused it, a field prefilled with the formatted text would be rejected when submitted unchanged. The rule I aim for is that whatever `formatLocalClock` writes, in either form, `parseLocalClock` can read.

For formatting I add a `twelveHour` parameter that defaults to false. Kotlin calls that pass only `ts` still compile and still reach the same return with the same padded text. A second formatting function would work as well, but it would either repeat the minutes arithmetic or need a helper to share it, and the two forms differ only in the last step. The file itself has no way of knowing which form a user prefers, so that choice belongs to the caller.

The awkward part of 12-hour time is the hour 12. Hours 0 and 12 are both written as 12, and the marker tells them apart. At 00:07 local, `hh` is 0 and `mm` is 7, so the present code gives "00:07" and the new form gives "12:07 AM". At 21:05, `hh` is 21, and the new form gives "9:05 PM". I leave the 12-hour hour unpadded, as is usual for that notation, and the parser already takes a single-digit hour. Minutes keep using `pad2`.

For parsing, I extend `CLOCK_RE` with an optional third group that captures the letter a or p in either case and must be followed by m. In Kotlin an optional group that did not take part in the match shows up in `groupValues` as an empty string, so an empty marker means a plain 24-hour time. "21:05" therefore matches as before and yields hour 21, and a bare "9:05" still means five past nine in the morning. I don't guess the half of the day from `now`, because that would change what existing input means.

A small private function, `hourOfDay`, turns the written hour and the marker into an hour from 0 to 23. Without a marker it applies the same 0..23 check as today. With a marker the valid range is 1..12, so "13:00 PM" and "0:30 AM" give null instead of being quietly corrected. It then reduces the hour modulo 12 and adds 12 for PM. "12:07 AM" becomes hour 0, "12:07 PM" becomes hour 12, and "9:05 pm" becomes hour 21, where today all three return null. The minute check stays in `parseLocalClock`, so "9:75 PM" is refused too.

Because the conversion happens before any date arithmetic, the choice between today and the next day applies to marked times exactly as it does to unmarked ones. "9:05 PM" and "21:05" with the same `now` must give the same instant. The comments on the parser and on the regular expression describe the accepted text, so they have to mention the marker.

Tests should pin down midnight and noon in both directions, the equality of "9:05 PM", "9:05pm" and "21:05" for one `now`, and null for "13:00 PM", "0:30 AM" and "9:5 PM". A check that `formatLocalClock` without the new argument still gives "00:07" for 00:07 local guards the default. Formatting several instants with `twelveHour` set and parsing the results back would cover the agreement between the two functions.

@@ -16,8 +16,11 @@
  */
 private fun Long.floorMod(m: Long): Long = ((this % m) + m) % m
 
-/** "HH:MM" for an epoch instant in local time. */
-fun formatLocalClock(ts: Long): String {
+/**
+ * Clock time of an epoch instant in local time: "HH:MM" by default, or "h:MM AM" / "h:MM PM" when
+ * [twelveHour] is set. [parseLocalClock] reads both forms.
+ */
+fun formatLocalClock(ts: Long, twelveHour: Boolean = false): String {
     val local = ts + localTimeZoneOffsetMs(ts)
     // Local milliseconds into the day, in whole minutes. For example, 13:07 local gives 787
     // minutes, so hh 13 and mm 7.
@@ -25,19 +28,25 @@
     val hh = minutesOfDay / 60L
     val mm = minutesOfDay % 60L
     fun pad2(v: Long) = if (v < 10) "0$v" else "$v"
+    if (twelveHour) {
+        // Hours 0 and 12 are both written as 12: 00:07 is "12:07 AM" and 12:07 is "12:07 PM".
+        val h12 = if (hh % 12L == 0L) 12L else hh % 12L
+        val marker = if (hh < 12L) "AM" else "PM"
+        return "$h12:${pad2(mm)} $marker"
+    }
     return "${pad2(hh)}:${pad2(mm)}"
 }
 
 /**
- * Parses "HH:MM" (also "H:MM", "HH.MM") as a local wall-clock time and returns that time on the
- * local day of [now], or on the next day if it lies more than an hour before [now]. Returns null
- * if the string isn't a clock time.
+ * Parses "HH:MM" (also "H:MM", "HH.MM", and 12-hour times such as "9:05 PM" or "9:05pm") as a
+ * local wall-clock time and returns that time on the local day of [now], or on the next day if it
+ * lies more than an hour before [now]. Returns null if the string isn't a clock time.
  */
 fun parseLocalClock(text: String, now: Long): Long? {
     val m = CLOCK_RE.find(text) ?: return null
-    val hh = m.groupValues[1].toInt()
+    val hh = hourOfDay(m.groupValues[1].toInt(), m.groupValues[3]) ?: return null
     val mm = m.groupValues[2].toInt()
-    if (hh !in 0..23 || mm !in 0..59) return null
+    if (mm !in 0..59) return null
     val offset = localTimeZoneOffsetMs(now)
     val localNow = now + offset
     val dayStart = localNow - localNow.floorMod(DAY_MS)
@@ -62,7 +71,21 @@
 fun localSlotAt(dayStart: Long, hh: Int, mm: Int): Long = dayStart + hh * HOUR_MS + mm * MINUTE_MS
 
 /**
+ * Hour of the day (0..23) for an hour as written and the letter of its AM/PM marker: "a" or "p" in
+ * either case, or empty for a 24-hour time. Returns null if the hour is out of range, which is
+ * 1..12 with a marker, so "13:00 PM" and "0:30 AM" are rejected.
+ */
+private fun hourOfDay(hour: Int, marker: String): Int? {
+    if (marker.isEmpty()) return hour.takeIf { it in 0..23 }
+    if (hour !in 1..12) return null
+    // 12 AM is midnight and 12 PM is noon, so 12 counts as 0 before the half day is added.
+    val base = hour % 12
+    return if (marker.equals("p", ignoreCase = true)) base + 12 else base
+}
+
+/**
  * The whole string must match, with surrounding whitespace allowed. Minutes need exactly two
- * digits, so "9:5" is rejected. Ranges are checked after the match.
+ * digits, so "9:5" is rejected. The third group is the first letter of an optional AM/PM marker
+ * and is empty without one. Ranges are checked after the match.
  */
-private val CLOCK_RE = Regex("""^\s*(\d{1,2})[:.](\d{2})\s*$""")
+private val CLOCK_RE = Regex("""^\s*(\d{1,2})[:.](\d{2})(?:\s*([AaPp])[Mm])?\s*$""")
